The load-more bar and the "no more" row sit inside the list footer, but the screen looks them up in its own content view. At that point the footer is not attached yet, so both are probably missing. They should be found reliably, so that loading more rows can show them.

In onCreate the footer is inflated from its own layout with no parent, hidden, and handed to the ListView with addFooterView. Only after that does the activity call findViewById for llyLoadMoreBar and llyLoadMoreNull. Activity.findViewById searches only the window's view tree. A footer passed to addFooterView joins the ListView as a child only when the list lays out its rows, and that happens after onCreate returns. So unless the content layout has views with the same ids, which is probably not the case, both fields end up null.

The scroll listener and the query task toggle exactly these two fields: the bar while a page loads, the other row after a request ends. With null fields, the first such toggle probably throws a NullPointerException. Take the first page load, or the first scroll to the bottom while total is above items.size(). Today loadMoreBar is null when it gets used. With the fix, it is the LinearLayout inside footerView, and it becomes visible inside the footer.

The natural fix is to search the view that really holds them: footerView.findViewById, right after inflation. I also move the lookup before addFooterView, so it cannot depend on attach or layout order. Looking them up later, for example in onResume or after the first layout pass, would still rely on the list having laid out its footer. It would also leave a window in which the task could already report back. Inflating the footer with the ListView as parent (attachToRoot false) would not attach it either. The inflated footer view is the only reliable place to search.

Nothing else changes. The footer stays hidden with GONE, footer dividers stay off, and the adapter and scroll listener are set up in the same order. The field types and names stay as they are, since the listener and the task reach them directly. The field comments now say where the two rows live, so nobody brings back the activity-level lookup. A test should start the activity and check that loadMoreBar and loadMoreNull are non-null and are descendants of footerView before any scrolling.

@@ -36,7 +36,14 @@
 	ArrayList items;
 	CashFlowListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Load-more footer added to the list; loadMoreBar and loadMoreNull are its children.
+	 */
 	View footerView;
+	/**
+	 * Looked up inside footerView, because the footer is not yet part of the window's view tree
+	 * when onCreate needs them.
+	 */
 	LinearLayout loadMoreBar;
 	LinearLayout loadMoreNull;
 
@@ -112,13 +119,15 @@
 		// listener starts a load.
 		footerView = inflater.inflate(R.layout.load_more_footer_com_lanlador_framework_pay, null);
 		footerView.setVisibility(View.GONE);
+
+		// The scroll listener and the query task toggle these two: the bar while loading, the
+		// other after a request ends. They belong to the footer layout, which is not attached to
+		// the window yet, so they are looked up in footerView and not in the activity.
+		loadMoreBar = (LinearLayout) footerView.findViewById(R.id.llyLoadMoreBar);
+		loadMoreNull = (LinearLayout) footerView.findViewById(R.id.llyLoadMoreNull);
+
 		this.listView.setFooterDividersEnabled(false);
 		this.listView.addFooterView(footerView);
-
-		// The scroll listener and the query task toggle these two: the bar while loading, the
-		// other after a request ends.
-		loadMoreBar = (LinearLayout) findViewById(R.id.llyLoadMoreBar);
-		loadMoreNull = (LinearLayout) findViewById(R.id.llyLoadMoreNull);
 
 		// 初始化列表对象
 		items = new ArrayList();
